The blood fat card on the patient detail page mishandles partial results. If HDLC is missing, the page shows the "no data" layout even when TC, TG or LDLC was measured, so a doctor never sees those readings. If HDLC is present but another value is missing, that value is blank and still has an arrow, usually one that suggests it is too high. The card should appear whenever at least one of the four values exists. Each missing value should read "--" with no arrow. Complete results and entirely empty results should look as they do today.

The detail observer decides between the blood fat card and its empty layout by looking at `bloodFatHDLC` alone. When that one field is null or empty, `layout_xue_zhi` becomes `GONE` and `layout_xuezhi_no` becomes `VISIBLE`, whatever the other three values hold. The four values are separate fields, so one can be missing while the rest are there. HDLC is therefore a poor stand-in for the whole panel.

The opposite case is wrong too. With HDLC present, `xuezhi` runs even if another value is absent, and the arrow is chosen from the flag only: 0 is normal, 1 is down and anything else is up. A value that was not measured probably arrives without a flag, and a null flag lands in the last case. The doctor then sees an up arrow beside an empty space, which reads as an abnormal result that nobody measured.

Take a panel with TC "5.2", LDLC "3.1" and no TG or HDLC. Today the check on HDLC is true, so the card is hidden and the no-data layout appears. With the new condition all four values must be missing before that happens, so the card stays. TC and LDLC keep their text and icons, while TG and HDLC show "--" without an arrow.

Now take HDLC "1.3" with flag 0, and LDLC null with a null flag. Today the card is shown and the LDLC chain sets `ic_xz_up` on `tv_tv_5`, although there is no LDLC value. Afterwards the chain still picks that icon, but the final step sets the LDLC text to "--" and makes the arrow invisible. HDLC is unaffected, because its value is present and its arrow is set to visible. The outcome for LDLC would be the same with flag 0, since a "normal" icon for a missing value is just as misleading.

For the card condition I join the four emptiness checks with `&&`, so the empty layout is reserved for a panel with nothing in it. Joining them with `||` would avoid partial cards altogether, but it would hide even more real readings than the HDLC check does. Widening the condition alone is not enough either, because it would send more incomplete panels into `xuezhi` and so produce more false arrows. The two parts have to change together.

Inside `xuezhi` I leave the flag chains as they are and add one small helper, `markMissingFat`, called for each of the four pairs of text view and image view. The chains answer which icon belongs to a flag, and the helper answers whether there is a reading to attach an icon to. An extra branch in every chain would repeat the same rule four times. I use `INVISIBLE` rather than `GONE` so that the arrow keeps its space and the rows do not shift. The helper also sets `VISIBLE` when a value exists, so a later call with a full panel brings back an arrow that an earlier call hid.

The card colour still follows the overall `appFlag`, where 0 is gray, 1 is yellow and anything else is red. Panels without HDLC now reach that colouring for the first time. If the server leaves `appFlag` unset for them, the card turns red, so what it sends for partial panels still has to be checked. I do not derive a colour from the single flags here, because the overall grading appears to be the server's decision. The comments on the observer, the condition and `xuezhi` also need updating, since they describe HDLC as the deciding field or say nothing of missing values.

A test should pin down four panels: all values present, all missing, only HDLC missing, and only HDLC present. The first keeps its four texts and visible arrows, and the second shows the empty layout. The third and fourth show the card, with "--" and an invisible arrow exactly where a value is absent. It is also worth calling `xuezhi` with a partial panel and then a full one, to confirm that the arrows return.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -102,9 +104,9 @@
         api.getNdePatientDetail(NdePatientDetailParam(patientId))
             ?.observe(this, Observer {
                 // Whether each card appears depends on a single field: diastolic pressure, heart
-                // rate, body fat, HDLC or cognition. Blood glucose needs either of its two
-                // readings. Cards are never made visible here, so a shown card relies on its
-                // layout default.
+                // rate, body fat or cognition. Blood glucose needs either of its two readings,
+                // and blood fat needs any one of its four values. Cards are never made visible
+                // here, so a shown card relies on its layout default.
                 body ->
                 if(body.data !=null){
                     // The community name is set whenever data is present, even when every
@@ -147,9 +149,12 @@
                     }
 
                     //血脂
-                    if(body.data.bloodFat.bloodFatHDLC.isNullOrEmpty()){
-                        // Only HDLC is checked, so xuezhi can run with TC, TG or LDLC still empty
-                        // and would show them blank.
+                    if(body.data.bloodFat.bloodFatTC.isNullOrEmpty()
+                        && body.data.bloodFat.bloodFatTG.isNullOrEmpty()
+                        && body.data.bloodFat.bloodFatHDLC.isNullOrEmpty()
+                        && body.data.bloodFat.bloodFatLDLC.isNullOrEmpty()){
+                        // This card is hidden only when all four values are missing. With a
+                        // partial result, xuezhi marks the missing values itself.
                         layout_xue_zhi.visibility = View.GONE
                         layout_xuezhi_no.visibility = View.VISIBLE
                     }else{
@@ -395,7 +400,7 @@
     /**
      * The card colour follows the overall appFlag: 0 gray, 1 yellow, anything else red. Each of
      * the four values (TC, TG, HDLC, LDLC) gets its own arrow icon: 0 normal, 1 down, anything
-     * else up.
+     * else up. A missing value shows "--" and no arrow, whatever its flag says.
      */
     fun xuezhi(xuezhi: BloodFat) {
         tv_xue_zhi_time.setText(xuezhi.days)
@@ -444,8 +449,25 @@
             tv_tv_5.setImageResource(R.drawable.ic_xz_up)
         }
 
-
-
+        // The icons above follow the flags alone, so a value that was not measured must not
+        // keep its icon.
+        markMissingFat(xuezhi.bloodFatTC, tv_xue_zhi_data_1, tv_xue_zhi_data_1_status)
+        markMissingFat(xuezhi.bloodFatTG, tv_xue_zhi_data_2, tv_xue_zhi_data_2_status)
+        markMissingFat(xuezhi.bloodFatHDLC, tv3_lc, tv_tv_4)
+        markMissingFat(xuezhi.bloodFatLDLC, tv5, tv_tv_5)
+    }
+
+    /**
+     * Puts "--" in place of a missing blood fat value and hides its arrow. When the value is
+     * present, its text is left alone and the arrow is shown.
+     */
+    private fun markMissingFat(value: String?, valueView: TextView, arrowView: ImageView) {
+        val missing = value.isNullOrEmpty()
+        if(missing){
+            valueView.text = "--"
+        }
+        // INVISIBLE keeps the space of the arrow, so the rows stay aligned.
+        arrowView.visibility = if(missing) View.INVISIBLE else View.VISIBLE
     }
 
     /**
